Calling updateGuidance before the guidance list has been built crashes with a bare NullPointerException that says nothing about the cause. A guidance handed over while the list is up is also forgotten: if the list is built again, it goes back to the guidance the fragment was created with.

An early update should be accepted and shown once the list is built, and a list built again should start from the latest guidance. Where a fragment has neither a list nor arguments, the call should fail with an IllegalStateException explaining the misuse. Updates to a list already on screen should behave as now.

updateGuidance does one thing today: it calls setGuidance on the adapter field. That field is assigned only in initViews, so any call before then dereferences null. The comment above the method admits this and tells callers not to do it, but nothing enforces the rule, and the resulting NullPointerException names neither the rule nor the fix.

The rule is also a hard one for a caller to keep. A fragment object exists, and can be found in a fragment manager, before its view does. RelaxMusicPlayerFragment both creates this fragment through newInstance and calls updateGuidance on it, so the two orders are probably closer together than the comment assumes, particularly when the framework is restoring fragments. Whether that caller can really hit the early window still has to be checked, but the method should not depend on the answer.

There is a quieter failure of the same origin. initViews always builds its adapter from the KEY_GUIDANCE argument, while updateGuidance never touches that argument. An update lives only in the adapter that receives it. If initViews runs again, a new adapter is built from the argument and the update is gone without any sign. So the early crash and the silent loss share a cause: the place the list is built from is never told about the new guidance.

That points to the arguments as the place to fix it. If updateGuidance writes the new value under KEY_GUIDANCE, an early call has somewhere to put its guidance, and initViews picks it up through the read it already performs. The comment on newInstance explains that the guidance is kept in the arguments rather than a field so that it survives recreation by the framework, and an update deserves the same treatment. I change the contents of the existing Bundle and do not call setArguments, because the support library can refuse setArguments once a fragment is active.

A pending field would be the obvious alternative. It would stop the crash, but it would need a second marker to tell a held null from nothing held, and it would vanish when the framework recreates the fragment. Merely replacing the NullPointerException with a clearer exception in every early call would be honest, yet it would still reject a request that the fragment can perfectly well honour, and it would leave the silent loss alone. Ignoring early calls is worse than either, since it turns a crash into stale content.

One case really cannot be served: no adapter and no arguments. There is nothing to update and nowhere to keep the value, so I throw an IllegalStateException that states both facts and points to newInstance. This path already fails today, so no working call is lost; only the exception type and its text change. A fragment without arguments that does have an adapter must keep accepting updates, so the check requires both to be null, and the write to the Bundle is skipped when there is none.

Take a fragment made with newInstance(A) that receives updateGuidance(B) before initViews. Under the present lines the adapter is null and the call throws a NullPointerException. Under the new lines the arguments exist, so no exception is thrown, the adapter step is skipped, and B replaces A under KEY_GUIDANCE; initViews then constructs the adapter with B. Now let the same update arrive after initViews, with initViews running a second time later. Today the first adapter shows B but the second is built with A. With the change, both get B.

Order inside the method matters a little. When there is an adapter, I hand it the guidance first and write the argument afterwards. If the adapter were to throw on some value, the argument would still hold the previous guidance, so a later rebuild would not start from a value that has just been refused. A null guidance is passed along as before when an adapter exists; in an early call it is stored, and initViews then builds with null, which is what it already does when there are no arguments.

Several comments stop being true or complete once this holds. The warning above updateGuidance has to go, the summary at the top should say that the argument follows updates, and the note on newInstance should say that the latest guidance is what survives. A remark on the adapter field that it is null until initViews makes the new check easier to read. The signature stays the same, so the existing caller compiles untouched.

A test should pin down four things: an early update on a fragment from newInstance ends up in the adapter that initViews builds; an update followed by a second initViews yields the updated guidance; a fragment without arguments throws IllegalStateException before its view is built; and that same fragment still accepts an update afterwards. The last one guards against tightening the check to arguments alone, which would break a call that works now.

@@ -1,7 +1,8 @@
 /*
  * Shows a RelaxMusicGuidance as a vertical RecyclerView list. The guidance travels as a Parcelable
  * argument set by newInstance. initViews reads it back and builds the adapter from it.
- * updateGuidance later swaps in a new guidance on the same adapter, and item clicks go to a
+ * updateGuidance later swaps in a new guidance on the same adapter and writes it back to the
+ * argument, so that a list built afterwards starts from the latest guidance. Item clicks go to a
  * GuidanceItemClickListener built around this fragment.
  */
 package com.talveno.cbti.MVP.fragment;
@@ -20,11 +21,18 @@
 
 public class RelaxMusicGuidanceFragment extends BaseFragment {
 
+    /**
+     * Argument holding the guidance to show: the one given to newInstance until updateGuidance
+     * replaces it.
+     */
     private static final String KEY_GUIDANCE = "EXTRA_GUIDANCE";
 
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
 
+    /**
+     * Null until initViews has built the list.
+     */
     private RelaxMusicGuidanceAdapter adapter;
     /**
      * Supplied from outside through setOnClickRcyListener and held for the fragment's item-click
@@ -57,7 +65,8 @@
 
     /**
      * The guidance goes into the arguments rather than a field, so it survives the fragment being
-     * recreated by the framework.
+     * recreated by the framework. updateGuidance replaces it there, so what survives is the latest
+     * guidance.
      */
     public static RelaxMusicGuidanceFragment newInstance(RelaxMusicGuidance guidance) {
         Bundle bundle = new Bundle();
@@ -68,17 +77,33 @@
     }
 
     /**
-     * The adapter exists only after initViews, so this must not be called before the view is
-     * built.
+     * Shows the given guidance in place of the current one. Before the view is built there is no
+     * adapter to update, so the guidance is only kept in the arguments, where initViews finds it.
+     *
+     * @throws IllegalStateException if the view is not built yet and the fragment has no arguments
+     *                               to keep the guidance in
      */
     public void updateGuidance(RelaxMusicGuidance guidance) {
-        adapter.setGuidance(guidance);
+        Bundle args = getArguments();
+        if (adapter == null && args == null) {
+            throw new IllegalStateException("updateGuidance was called before the view was built,"
+                    + " and the fragment has no arguments to keep the guidance in;"
+                    + " create the fragment with newInstance");
+        }
+        // The adapter goes first: if it rejects the guidance, the arguments keep the previous one.
+        if (adapter != null) {
+            adapter.setGuidance(guidance);
+        }
+        if (args != null) {
+            args.putParcelable(KEY_GUIDANCE, guidance);
+        }
     }
 
     @Override
     protected void initViews(View view) {
         recycler_view.setLayoutManager(new LinearLayoutManager(getHostContext()));
         Bundle args = getArguments();
+        // The argument already reflects any updateGuidance call made before this point.
         // With no arguments, the adapter is built with a null guidance instead of failing here.
         RelaxMusicGuidance guidance = args != null ? (RelaxMusicGuidance) args.getParcelable(KEY_GUIDANCE) : null;
         adapter = new RelaxMusicGuidanceAdapter(guidance);
